SiteContext has two helpers that fill the context in bulk: one copies an element's XML attributes and one copies the parent context's entries. Both always replace any value already stored under the same name. That makes them unusable for filling in defaults. A slide context that has already computed its "next" and "previous" links loses them as soon as the root element's attributes are copied in, if the root happens to carry attributes with those names. Both helpers should also be able to keep existing entries and say how many entries they actually stored. Existing calls must behave exactly as they do today.

Right now `addAttributes(Element)` walks the element's attributes and calls `put(attr.getName(), attr.getValue())` for each one. `addParentResources()` walks `parentContext.getKeys()` and calls `put` with the parent's value for each key. Both go through `put`, which hands straight to the wrapped `VelocityContext`. So whatever is copied in last wins. The comments in both methods say this openly: values "overwrite any same-named keys already present" and each attribute replaces "any earlier value for that name".

That order dependence is the gap. LectureMaker builds a slide context by putting "next" and "previous" first and then calling `addAttributes(root)`. If the root element ever carries a `next` or `previous` attribute, the computed navigation is silently replaced by the raw attribute value. The caller would have to reorder its calls or copy into a scratch context to avoid that. The same applies to `parseSections`, which adds page attributes into a context that may already hold deliberate values. What is missing is a way to say "fill in only what is not there yet".

I want both bulk helpers to take an overwrite choice. The existing signatures stay and delegate with overwrite set to true, so current callers see no difference. ResourceContext calls `addParentResources()` and then puts its own pairs. LectureMaker calls `addAttributes(root)` and `addAttributes(page)`. All of those keep today's replace-everything behaviour.

The new overloads are `addAttributes(Element, boolean)` and `addParentResources(boolean)`. They return an int: the number of entries actually stored. With overwrite on, that is simply the number of attributes or parent keys. With overwrite off, it tells the caller how many defaults took effect. That is cheap to provide and handy in a test. The old void methods cannot change their return type without breaking compatibility in spirit, so they just discard the count.

Both helpers share the decision of whether to store a value. I put that in one private method, `store(String key, Object value, boolean overwrite)`. It returns false without touching the map when overwrite is off and `containsKey(key)` is already true. Otherwise it calls `put` and returns true. It sits next to `put` among the Velocity context methods, because it is a thin policy layer over `put`. Routing through `put` rather than `velocityContext.put` keeps the existing path: a subclass that overrides `put` still sees every store, just as it does now.

I considered a different design: make `get` fall back to `parentContext` when a key is missing, instead of copying. That changes what `get`, `getKeys` and `containsKey` report for every context that has a parent, which ResourceContext relies on after `addParentResources()`. It is a much bigger semantic change than asked for. A single global "no overwrite" field on the context is also worse. It would silently change the meaning of plain `put`-based helpers depending on earlier state. A per-call flag keeps the choice local to the call that needs it.

Edge cases. `containsKey` is the test for "present", so a key that was stored with a null value counts as present and is kept when overwrite is off. That matches "do not clobber what the caller set". In `addParentResources`, the key's `toString()` is now computed once into a local and reused for both `get` and the store. The current code calls `toString()` twice on the same object, so the result is the same. A missing parent still fails at `parentContext.getKeys()` exactly as before; the requirement is unchanged and the comment keeps saying so. XML does not allow duplicate attribute names on one element, so within one `addAttributes` call the flag matters only against entries that were there before the call.

An example with the current lines: a context holds next="2.html", and the root element has attributes next="x" and title="T". After `addAttributes(root)`, next is "x" and title is "T". With the new lines, `addAttributes(root)` gives the same result and the overload with true returns 2. `addAttributes(root, false)` leaves next as "2.html", adds title="T" and returns 1. For parents: the parent holds a="1" and b="2", and the child already holds a="9". `addParentResources()` gives a="1", b="2", as today. `addParentResources(false)` gives a="9", b="2" and returns 1.

Comments need mending wherever they state the overwrite rule as absolute. The class header gets a sentence saying both helpers can keep existing entries. The comments inside the two helpers describe both modes and mention the returned count. No other member changes, and `loadJDOM`, the document accessors and the delegating Context methods are untouched.

A test should pin down three things. First, the one-argument forms still replace existing values for both attributes and parent entries. Second, the false forms keep pre-existing values, including one stored as null, while still adding new keys. Third, the returned counts are 2 and 1 in the examples above, and copied parent values are the same object instances rather than copies.

@@ -2,7 +2,8 @@
  * Implements Velocity's Context by delegating every lookup and store to a wrapped VelocityContext.
  * It adds an optional parent context, a loaded XML document and helpers that copy XML attributes
  * or a parent's entries into the map. addParentResources needs the parent set first, and loadJDOM
- * passes the parent to the loader when one is present.
+ * passes the parent to the loader when one is present. Both copy helpers can also be told to keep
+ * entries that are already present instead of replacing them.
  */
 import java.util.Iterator;
 
@@ -42,12 +43,22 @@
     }
 
     protected void addParentResources() {
-        // Requires a parent; its values are put here as the same objects and overwrite any
-        // same-named keys already present.
+        addParentResources(true);
+    }
+
+    protected int addParentResources(boolean overwrite) {
+        // Requires a parent; its values are put here as the same objects. With overwrite set they
+        // replace any same-named keys already present, otherwise those keys keep their current
+        // values. Returns the number of entries stored.
         Object[] keys = parentContext.getKeys();
+        int stored = 0;
         for(int i=0; i<keys.length; i++) {
-            put(keys[i].toString(), parentContext.get(keys[i].toString()));
+            String key = keys[i].toString();
+            if(store(key, parentContext.get(key), overwrite)) {
+                stored++;
+            }
         }
+        return stored;
     }
 
     public VelocityContext getVelocityContext() {
@@ -83,17 +94,33 @@
         return velocityContext.put(key, value);
     }
 
+    private boolean store(String key, Object value, boolean overwrite) {
+        if(!overwrite && containsKey(key)) {
+            return false;
+        }
+        put(key, value);
+        return true;
+    }
+
     public Object remove(Object key) {
         return velocityContext.remove(key);
     }
 
     public void addAttributes(Element element) {
+        addAttributes(element, true);
+    }
+
+    public int addAttributes(Element element, boolean overwrite) {
         Iterator attrItr = element.getAttributes().iterator();
+        int stored = 0;
         while(attrItr.hasNext()) {
             Attribute attr = (Attribute) attrItr.next();
-            // Each attribute becomes an entry keyed by its name, replacing any earlier value for
-            // that name.
-            put(attr.getName(), attr.getValue());
+            // Each attribute becomes an entry keyed by its name. With overwrite set it replaces any
+            // earlier value for that name, otherwise an existing entry is left alone.
+            if(store(attr.getName(), attr.getValue(), overwrite)) {
+                stored++;
+            }
         }
+        return stored;
     }
 }
